The example's main method runs three steps (dictionary merge, derived config file, event delivery) and only prints what it sees. Nothing checks that any step worked. If a placeholder is left unexpanded, or the listener never gets the event, the run still ends normally. A broken example looks the same as a working one.

I'd like each step to check its own outcome. Any failure should stop the run with an error that names the step. This matters because this example lives under the test sources and is the quickest way to exercise the library end to end.

Right now main is one long method. It builds two Dictionary objects and consolidates them, then prints `dictionary.get("url")` and the result of resolving "connect to {{url}}". It writes "db.url={{url}}\n" into a temporary config.properties and wraps it in a SourceArtifact and a DerivedArtifact. It prints whatever the derived file's input stream yields. Finally it boots Scannit over com.torrotro, opens an AnnotationConfigApplicationContext on EventBusHolder and publishes a DeployedEvent. Every outcome goes to standard out and nothing else. So the program exits the same way whether the library expanded placeholders or not, and whether PrintingListener was called or not.

These are the failures the example exists to expose. The comment on the common dictionary says the url entry needs both dictionaries to expand. If consolidation stops reaching across them, the resolved value still prints, just with braces in it. If the derived file stops replacing placeholders, "db.url={{url}}" prints back verbatim. If the scan misses PrintingListener, or EventBusHolder stops dispatching to listeners, the last step prints nothing at all, which is easy to overlook. None of these reaches the exit status.

I want each step to assert what the file itself makes certain, and no more. For the resolved value and the derived file content, the certain part is that no "{{" survives. For the derived file, it is also that the "db.url=" key written into the source text is still at the start. Any fact about its content beyond the key and the missing braces rests on semantics this file does not spell out. For the event, the certain part is that PrintingListener.onDeployed runs while the context is open.

I do not check the exact expansion, which would probably be "connect to jdbc://db1:5432", given that common is consulted before ports. That precedence is the library's contract, and the example should not restate it in a literal. I also leave `dictionary.get("url")` unchecked. It is described as a looked-up value rather than a resolved one, and I would only be guessing whether it comes back expanded. It keeps its println exactly as today.

To make the checks readable I split main into three private static methods: mergeDictionaries, deriveConfigFile and publishDeployedEvent. Main then calls them in the same order. The consolidated dictionary is returned from the first and passed to the second. That matches the header comment's claim that it is the only shared state. main keeps its signature and `throws Exception`, and the step methods declare the same, so no checked exception escapes unhandled. One alternative is to keep everything inline and sprinkle checks through it. That would bury them in the middle of a long method where a reader cannot tell which step a check belongs to. The split also keeps the existing sequence untouched: the scan is still booted before the context is created.

A small helper, requireResolved, takes the step name and the text. It throws IllegalStateException with a message like "dictionary step left a placeholder unresolved: …" when the text contains "{{". IllegalStateException suits this case: the library's state after a step is not what the example relies on, and it needs no import. The resolve call's result goes through String.valueOf. That way the check does not depend on the declared return type of resolve, and the printed text is what string concatenation printed before.

For the derived file, the stream is currently printed from inside the try-with-resources block. I read the bytes into a local String inside the block and print after it. The printed text is identical; only the moment the stream closes shifts slightly earlier. The comment claiming the stream closes "once its bytes have been printed" becomes false, so it changes to say "read". Then come the startsWith("db.url=") check and requireResolved. So an empty or truncated file fails with a message quoting the content, not only a file with leftover braces.

The event step is the delicate one. I cannot be sure the event bus delivers on the publishing thread. A plain flag checked right after publish could therefore fail spuriously if delivery is asynchronous. PrintingListener gets a static CountDownLatch of one, counted down after it prints. Inside the try block, while the context is still open, main awaits it for 5 seconds and throws if the wait times out. Synchronous delivery makes the await return at once; asynchronous delivery gets a bounded window. The latch is static because the listener instance is probably created by the scan or the Spring context, not by this file. CountDownLatch and TimeUnit are new imports from java.util.concurrent.

Take the resolved value as a first example. Suppose consolidation stopped expanding nested references and returned "connect to jdbc://{{host}}:{{port}}". Today that prints and main returns normally. After the change it prints the same line and then throws "dictionary step left a placeholder unresolved: connect to jdbc://{{host}}:{{port}}". The derived step never runs. As a second case, suppose the scan no longer finds PrintingListener. Today the run ends silently with no "Listener received" line. After the change main waits up to 5 seconds and throws "event step: the listener did not receive the published event".

The header comment is updated to describe the checks, so it no longer implies the run only prints. DeployedEvent, PrintingListener and main keep their names and public shapes. A test driving this example should pin down three things. A normal run completes without an exception. The latch reaches zero. And forcing a leftover placeholder, for instance by resolving a template that references an undefined key, makes the dictionary step throw with its name in the message.

@@ -4,7 +4,10 @@
  * folder and reads it back through a derived artifact whose placeholders are the merged entries.
  * Finally it scans the com.torrotro packages and publishes an event while a Spring context built
  * from EventBusHolder is open, so the listener below prints it. The only state the steps share is
- * the consolidated dictionary, and the scan is booted before the context is created.
+ * the consolidated dictionary, and the scan is booted before the context is created. Each step
+ * checks its own outcome: no placeholder may survive in the resolved value or the derived file,
+ * and the listener must receive the event while the context is open. A failed check stops the
+ * run with an IllegalStateException naming the step, instead of only printing a suspect line.
  */
 package com.torrotro.deployit.example;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.javadude.scannit.Configuration;
 import nl.javadude.scannit.Scannit;
@@ -55,13 +60,27 @@
 
     @DeployitEventListener
     public static class PrintingListener {
+        /**
+         * Counted down once the listener has printed an event, so main can tell whether delivery
+         * happened at all.
+         */
+        static final CountDownLatch RECEIVED = new CountDownLatch(1);
+
         @Subscribe
         public void onDeployed(DeployedEvent event) {
             System.out.println("Listener received: " + event.what + " by " + event.username);
+            RECEIVED.countDown();
         }
     }
 
     public static void main(String[] args) throws Exception {
+        // Each step checks its own outcome and throws IllegalStateException if it is wrong.
+        ConsolidatedDictionary dictionary = mergeDictionaries();
+        deriveConfigFile(dictionary);
+        publishDeployedEvent();
+    }
+
+    private static ConsolidatedDictionary mergeDictionaries() throws Exception {
         Dictionary common = new Dictionary("Environments/common");
         // The url entry refers to port, which only the second dictionary defines, so expanding it
         // needs both dictionaries.
@@ -71,8 +90,13 @@
         // The list order sets precedence: common is consulted before ports.
         ConsolidatedDictionary dictionary = Dictionaries.of(Lists.newArrayList(common, ports)).consolidate();
         System.out.println("Dictionary url: " + dictionary.get("url"));
-        System.out.println("Resolved value: " + dictionary.resolve("connect to {{url}}", () -> PropertyKind.STRING));
+        String resolved = String.valueOf(dictionary.resolve("connect to {{url}}", () -> PropertyKind.STRING));
+        System.out.println("Resolved value: " + resolved);
+        requireResolved("dictionary", resolved);
+        return dictionary;
+    }
 
+    private static void deriveConfigFile(ConsolidatedDictionary dictionary) throws Exception {
         File dir = Files.createTempDir();
         File config = new File(dir, "config.properties");
         Files.asCharSink(config, Charsets.UTF_8).write("db.url={{url}}\n");
@@ -87,16 +111,37 @@
         // entries.
         derived.setPlaceholders(dictionary.getEntries());
         derived.setFile(DerivedArtifactFile.create(derived));
-        // try-with-resources closes the stream once its bytes have been printed.
+        // try-with-resources closes the stream once its bytes have been read.
+        String content;
         try (InputStream in = derived.getFile().getInputStream()) {
-            System.out.print("Derived file: " + new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
+            content = new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
         }
+        System.out.print("Derived file: " + content);
+        if (!content.startsWith("db.url=")) {
+            throw new IllegalStateException("derived artifact step lost the db.url key: " + content);
+        }
+        requireResolved("derived artifact", content);
+    }
 
+    private static void publishDeployedEvent() throws Exception {
         Scannit.boot(Configuration.config().with(new TypeAnnotationScanner()).scan("com.torrotro"));
         // The event is published inside the try block, so the context is still open; leaving the
         // block closes it.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(EventBusHolder.class)) {
             EventBusHolder.publish(new DeployedEvent("config deployed"));
+            // Delivery may happen off this thread, so wait a bounded time before the context closes.
+            if (!PrintingListener.RECEIVED.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("event step: the listener did not receive the published event");
+            }
+        }
+    }
+
+    /**
+     * Fails the named step if the text still holds a {{...}} placeholder.
+     */
+    private static void requireResolved(String step, String text) {
+        if (text.contains("{{")) {
+            throw new IllegalStateException(step + " step left a placeholder unresolved: " + text);
         }
     }
 }
